Leaving the thank-you screen twice in quick succession, for example with a double tap on the home button, opens the dashboard twice, and each opening clears the task and forces a refresh. The user should leave this screen once, with one dashboard opened and refreshed.

openDashboard calls startActivity unconditionally, with forceDashboardRefresh = true and clearTask = true. startActivity only hands the request to the system and returns, so this activity stays on screen for a short while and can still receive input. Any further call in that window sends a second, identical intent. With the task cleared each time, the second request probably tears down the dashboard that the first one has just opened, and the user sees it load again. The function is probably reached from both the home button and the system back handler, so a tap followed by a back press would have the same effect as a double tap.

The guard belongs in openDashboard itself, because it then covers every way of leaving. Disabling the button after a tap would leave back presses open to the same repeat. A boolean field would work within one instance, but it would be lost if the activity were recreated after the first request, and it would need a reset if the activity ever stayed alive. Calling finish() right after startActivity avoids both problems: isFinishing becomes true immediately, and the platform already keeps that state.

Finishing explicitly should fit the existing navigation, since clearTask = true already asks for this screen to go away. That relies on the router turning the argument into the matching intent flags, which still has to be checked. The order matters: the dashboard has to be requested before finish(), so that the request comes from an activity that is still running. The arguments passed to createIntent stay as they are.

For two calls in a row, the present code calls startActivity twice. With the guard, the first call starts the dashboard and finishes the activity, and the second finds isFinishing true and returns, so startActivity runs once. A single call still starts one dashboard, but the activity is now finishing as soon as the call returns. A test should trigger leaving twice without letting the activity be destroyed in between, then assert that exactly one activity was started and that isFinishing is true. Mixing a button tap with a back press would be a useful second case.

@@ -93,9 +93,15 @@
     }
 
     /**
-     * Requests a refreshed dashboard with the task cleared and no source or error message.
+     * Requests a refreshed dashboard with the task cleared and no source or error message, then
+     * finishes this screen. Only the first call has an effect: a second tap or back press can still
+     * arrive while the dashboard is starting, and would otherwise clear the task and refresh again.
      */
     private fun openDashboard() {
+        // Already leaving, the dashboard has been requested
+        if (isFinishing) {
+            return
+        }
         startActivity(
             dashboardRouter.createIntent(
                 context = this,
@@ -105,6 +111,8 @@
                 customErrorMessage = null,
             ),
         )
+        // Sets isFinishing right away, without waiting for the system to clear the task
+        finish()
     }
 
     companion object {
